Transaction screens build their labels from the raw fields. A transaction with no site name shows an empty title even when it has an address. Volume and unit are glued together with a space, so a missing unit leaves a stray trailing space. The model should give ready-made display text for the site title and the volume, with missing parts left out cleanly.

Today every String getter in this class returns its field as set, with null turned into "". Callers combine fields themselves. The list adapter uses getSiteName() alone as the row title. The details screen builds the litres line as the formatted volume, a literal space, then the formatted unit. So a transaction whose siteName is null but whose siteAddress is "Main St 1 " gets an empty title. A volume of "23.5" with an unset unit becomes "23.5 " with a dangling space. An unset volume with unit "L" becomes " L", a unit with no quantity. These are problems in what the user reads, and they come from the model offering only raw pieces.

I want two read-only helpers next to the getters, one for the site title and one for the volume text. The site title is the trimmed site name, or the trimmed site address when the name is blank. The volume text is "" when the volume is blank, the trimmed volume alone when the unit is blank, and otherwise volume, one space, unit. Both build on the existing null-safe getters, so they never see null.

I considered changing getSiteName() or getVolumeQty() to do this directly. That would silently change what existing callers get, and the details screen would then show the address twice. New methods keep every current call returning exactly what it returns now. The helpers do no number formatting, because that stays with the callers' formatting utilities. They only decide which parts appear and how they are joined.

The header comment currently says nothing is computed and values come back as set. That stops being true once the helpers exist, so I reword it: plain getters still return values as set, and only the display helpers combine and trim fields. Edge cases to keep in mind: whitespace-only values count as missing because of trim(). A blank site name with a blank address gives "". The unit is never shown on its own. I add no setters and no new fields, and getTransactionType and getCarwashDetails are untouched.

A test should pin these cases down. With siteName null and siteAddress "Main St 1 ", getSiteDisplayName() gives "Main St 1", while getSiteName() still gives "". With siteName " Shell Road " and any address, it gives "Shell Road". With volumeQty "23.5" and unitOfMeasure null, getVolumeDisplayText() gives "23.5" rather than "23.5 ". With "23.5" and "L" it gives "23.5 L". With a null volume and unit "L" it gives "". The test should also confirm that getVolumeQty() and getUnitOfMeasure() still return their raw values.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary of one user transaction: amounts, site, loyalty, unit and volume as text, plus
- * an optional MppCarwashDetails. Nothing is computed, and values come back as set. String getters
+ * an optional MppCarwashDetails. Plain getters compute nothing and return values as set; only the
+ * display helpers for the site title and the volume text combine and trim fields. String getters
  * turn null into "", while getCarwashDetails returns null when unset. Unlike in
  * MppTransactionDetails, getTransactionId here also maps null to "".
  */
@@ -109,6 +110,29 @@
         return volumeQty == null ? "" : volumeQty;
     }
 
+    /**
+     * Text to show as the site's title: the trimmed site name, or the trimmed site address when
+     * the name is blank. Returns "" when neither holds any text.
+     */
+    public String getSiteDisplayName() {
+        String name = getSiteName().trim();
+        return name.isEmpty() ? getSiteAddress().trim() : name;
+    }
+
+    /**
+     * Volume and unit joined by a single space, for example "23.5 L". A blank unit is left out
+     * together with the space, so the result is "23.5" rather than "23.5 ". A blank volume gives
+     * "", since a unit alone means nothing to the user. The volume is not reformatted.
+     */
+    public String getVolumeDisplayText() {
+        String volume = getVolumeQty().trim();
+        if (volume.isEmpty()) {
+            return "";
+        }
+        String unit = getUnitOfMeasure().trim();
+        return unit.isEmpty() ? volume : volume + " " + unit;
+    }
+
     public void setCarwashDetails(MppCarwashDetails carwashDetails) {
         this.carwashDetails = carwashDetails;
     }
